The export progress bar does not track the real state of the export. Frames beyond durationFrames push it past full well before the export ends, and nothing marks the moment the export has actually finished. The bar should stay within its range and reach full only once the output has been written.

The render thread turns the current frame index into a percentage, frameSource.b divided by durationFrames, and passes it straight to setProgress. The loop's end is set by frameSource.a, which is unrelated to durationFrames, so the index can run beyond durationFrames. With durationFrames "90", frame 45 gives 50.0 and shows as 50, which is right. Frame 135 gives 150.0 and sets 150. A durationFrames of "0" gives Infinity, which casts to Integer.MAX_VALUE. So the bar can read full or more while frames are still being drawn. Once the encoder is closed, assetsLoaded is set without any final update, so the bar may stop short of full or sit beyond it.

I want to clamp the value inside the loop and send one final update after the encoder is closed. While frames are still rendering I keep it within 0 to 99, so a full bar always means the export is done. Then I set 100 after encoder.close() and before assetsLoaded becomes true. The bar is probably on a 0 to 100 scale, because the loop already sends percentages. I keep that scale rather than switching to getMax(), so the meaning of the existing values does not change.

I could instead rescale the percentage against frameSource.a. But that would change how durationFrames is used. It would also still not tie a full bar to the close of the encoder. Clamping leaves every in-range value as it is today: 50 still shows as 50. Only out-of-range values change: 150 becomes 99. A 0/0 ratio gives NaN, which casts to 0 and stays 0.

The final update uses the same null check on VideoCreateFinalctivity.instance.progressBar as the loop. It is sent from the render thread, just as the loop's updates already are. The comment about assetsLoaded being set only after the encoder is closed stays true. A test should pin down three things: an index beyond durationFrames never sets more than 99, an in-range index still sets the plain percentage, and 100 is set only after close and before assetsLoaded turns true.

@@ -128,8 +128,18 @@
                         final String persent = String.valueOf(Float.parseFloat(valueOf) / Float.parseFloat(VideoCreateFinalctivity.instance.durationFrames) * 100.0f);
                         // The bar is reached through the static instance, not through this task's
                         // activity field.
+                        int progress = (int)Float.parseFloat(persent);
+                        // Frames past durationFrames would push the bar beyond full, so while
+                        // frames are still drawn the value is kept within 0..99; 100 is set only
+                        // once the encoder has been closed.
+                        if (progress > 99) {
+                            progress = 99;
+                        }
+                        if (progress < 0) {
+                            progress = 0;
+                        }
                         if (VideoCreateFinalctivity.instance.progressBar != null) {
-                            VideoCreateFinalctivity.instance.progressBar.setProgress((int)Float.parseFloat(persent));
+                            VideoCreateFinalctivity.instance.progressBar.setProgress(progress);
                         }
                     }
                     // b is incremented inside this log call, so removing the line would keep the
@@ -157,6 +167,10 @@
                 // closed.
                 encoder.a(true);
                 encoder.close();
+                // The bar reads full only now that the output has been written.
+                if (VideoCreateFinalctivity.instance.progressBar != null) {
+                    VideoCreateFinalctivity.instance.progressBar.setProgress(100);
+                }
                 FinalVideoEncodeTask.this.activity.assetsLoaded = true;
             }
         };
